The daily reward refresh gets one chance. If that single request fails, for instance because the device has no connection at that moment, nothing follows it up, and the cached reward and every registered listener can stay on the old figure until the next daily run. A failed daily refresh should be attempted again several times at growing intervals, and should stop as soon as any fetch has brought a reward. If every attempt fails, registering a new listener should start a fetch even though an older reward is cached. Explicit fetches by callers must not repeat themselves.

The daily task logs its line and calls fetchReward with no argument. That wraps a null callback in FetchCallback, so when the request fails, onFailed writes a log line and the safe call on the callback does nothing. The timer is never told that its run came to nothing. The failure is recorded in the log and nowhere else, and the object carries on as if the day's refresh had been done.

The consequence is larger than one lost request. The cached reward keeps its old value, and listeners hear nothing, because notification happens only in the success path. Unless some other part of the program happens to fetch, that lasts until the next daily run. A run in the early morning is probably also the one most exposed to an idle or disconnected device, so failure there is an ordinary case that deserves a plan.

What is missing is a notion of the daily result being outstanding. I want one flag, dailyFetchDue, which goes up when the daily task runs and comes down when any fetch succeeds. Everything else can be decided from it: whether a failed attempt deserves another, whether a waiting attempt is still needed when its time comes, and whether a newly registered listener should trigger a request. It is volatile, since the timer thread sets it and fetch results probably arrive on a different thread.

For the waits I choose 1, 5, 15 and 60 minutes. Short waits cover a brief loss of connection, and the last covers a longer one without hammering the service. Together they span 81 minutes plus the time the requests take, so in any normal case a series is over long before the next daily run. That is why I keep no handle to a waiting attempt and never cancel one: it wakes, reads the flag, and does nothing if the reward has already arrived.

Take a concrete case. The cache holds reward A, the daily run comes at 00:00 and its request fails. Today A stays cached, and if nobody else fetches, that is still so at the next daily run. With the new behaviour the failure reaches DailyFetchCallback with retriesDone equal to 0, which selects the 1 minute wait. At about 00:01 a second request goes out. If it returns B, B is cached, the listeners are notified, the flag comes down and nothing further is planned.

Now let every request fail. Ignoring the time each one takes, attempts follow at 00:01, 00:06, 00:21 and 01:21. The callback of the last carries retriesDone equal to 4, getOrNull on a list of four waits gives null, and scheduleDailyRetry returns. That makes five requests in all, where today there is one. The flag stays up, which is deliberate: the day's result really is still missing.

That leftover state is what addListener uses. At present it fetches only when nothing is cached; with a cached reward it either notifies the listener at once or does nothing, depending on notifyNow. With A cached from the day before and all attempts used up, a new listener gets no newer figure. I make it fetch when the cache is empty or the flag is up. The notifyNow rule does not move: a listener that asks for the cached value still receives A first, and hears of B if the fetch succeeds. WithdrawDialog registers itself with notifyNow false, so it benefits directly.

Success has to be handled in one place for the flag to be reliable. RefreshCallback already goes through updateReward, while FetchCallback stores the reward and loops over the listeners itself, as the comment above RefreshCallback admits. If I cleared the flag separately in each, one of them would sooner or later be forgotten. Both therefore call acceptFetchedReward, which clears the flag and then calls updateReward. The order matters: a listener registered from within a notification sees the flag already down and a cached reward, so it starts no needless request.

I deliberately do not clear the flag inside updateReward. WalletServiceImpl calls that function directly with reward data of its own, and such a push is probably a local adjustment rather than a fresh answer from the server. It should go on updating the cache and the listeners, but it should not call off the follow-up to a failed daily fetch. Only a result that came through one of the fetch callbacks counts as settling the day.

I considered putting the repetition into FetchCallback or queryCurrentReward, where every failure passes. That would be wrong for callers that pass their own callback: they expect one answer per request, and several requests behind one call would delay or multiply their onFailed. Using a dedicated callback for the daily run keeps the policy with the timer. It is handed to fetchReward like any caller's callback, so it needs no separate request path and reuses the existing logging. Its onSuccess is empty because FetchCallback has already done the work by then.

Recomputing the daily schedule after a failure is the other idea the timer invites. I leave the schedule alone. The follow-ups are one-shot tasks on the same Timer, so they need no second thread, and the repeating task does not know about them. For that the Timer has to become a property instead of a local in the init block. It must be declared above that block, since an object's properties and initialisers run in textual order and the block schedules on it.

There is a small overlap I accept. A caller's fetch that starts just before the daily run and succeeds just after it lowers the flag, although its figure may strictly belong to the previous day. The daily request is still on its way and its result is stored if it succeeds; only if it fails is the follow-up skipped. Closing that gap would mean tagging each request with the day it was started, which is more machinery than a window of a few seconds justifies.

Several comments stop being true and have to follow. The file header says the timer fetches with no caller, and the note on FetchCallback ties the null callback to timer-driven fetches; after this the null case is a fetch started without a callback, as addListener does. The remark that FetchCallback repeats the steps inline goes as well, since both callbacks now share them.

A test should pin down the sequence with a fetch source it controls and a clock it can move. It should check that a failed daily run leads to four further requests at the stated waits and then none, that a success in the middle ends the series, and that a successful fetch by another caller makes a waiting attempt do nothing. It should also check that a failed fetch by a caller causes no repeat, that updateReward alone leaves the series running, and that addListener fetches with a cached reward only while the daily result is outstanding.

@@ -2,8 +2,8 @@
  * Holds the latest reward data and pushes it to registered listeners. Data is fetched through
  * WalletWithdrawManager.fetchRewardData, wrapped in one of two callbacks. Each callback stores the
  * result in currentReward and notifies listeners before passing it on to the caller. A repeating
- * timer also fetches with no caller. refreshReward returns the cached value unless it is forced to
- * fetch or nothing is cached yet.
+ * timer also fetches once a day and, if that fails, tries again a few times at growing intervals.
+ * refreshReward returns the cached value unless it is forced to fetch or nothing is cached yet.
  */
 package com.alralin.nounsdk.proguard.wallet
 
@@ -24,6 +24,13 @@
 object WalletManager {
 
     private const val TAG = "WalletManager"
+
+    /**
+     * Minutes to wait before each further attempt at a failed daily fetch. Once they are used up,
+     * the timer does not fetch again until the next daily run.
+     */
+    private val dailyRetryMinutes = listOf(1L, 5L, 15L, 60L)
+
     /**
      * Values are only ever set to null, so the non-null reward always differs from them and every
      * listener is notified.
@@ -33,16 +40,28 @@
     var currentReward: CurrentRewardData? = null
 
     /**
+     * Runs the daily fetch and its retries. Declared above init, which schedules on it.
+     */
+    private val timer = Timer()
+
+    /**
+     * True from the start of a daily run until any fetch succeeds. A reward handed in through
+     * updateReward does not clear it. Set on the timer thread and cleared by fetch callbacks.
+     */
+    @Volatile
+    private var dailyFetchDue = false
+
+    /**
      * Runs on first access to the object, so the daily timer starts then.
      */
     init {
-        val timer = Timer()
         val noticeDesTroyTask: TimerTask = object : TimerTask() {
             override fun run() {
 
                 Log.d(TAG, "info for NoticeDesTroy")
 
-                fetchReward()
+                dailyFetchDue = true
+                fetchReward(DailyFetchCallback(0))
             }
         }
         // The delay from AlarmUtils is in seconds and is converted here to milliseconds for the
@@ -88,11 +107,14 @@
         // nothing.
         listeners.takeUnless { it.containsKey(listener) }?.let {
             it[listener] = null
-            // With a cached reward, the listener is notified only if notifyNow is set. With no
-            // cached reward, a fetch starts, and its result reaches the new listener.
-            currentReward?.let { currentReward ->
-                if (notifyNow) listener.notifyRewardChange(currentReward)
-            } ?: kotlin.run {
+            val cached = currentReward
+            // With a cached reward, the listener is notified at once only if notifyNow is set.
+            if (cached != null && notifyNow) {
+                listener.notifyRewardChange(cached)
+            }
+            // With no cached reward, or one that the daily run has failed to replace so far, a
+            // fetch starts, and its result reaches the new listener.
+            if (cached == null || dailyFetchDue) {
                 fetchReward()
             }
         }
@@ -107,6 +129,35 @@
 
 
     /**
+     * Takes in a reward that came from a fetch, whoever asked for it. The daily run is settled
+     * before the listeners are notified, so a listener added meanwhile starts no needless fetch.
+     */
+    private fun acceptFetchedReward(rewardData: CurrentRewardData) {
+        dailyFetchDue = false
+        updateReward(rewardData)
+    }
+
+    /**
+     * Plans the next attempt after a failed daily fetch.
+     * @param retriesDone retries made so far, 0 if the daily fetch itself has just failed
+     */
+    private fun scheduleDailyRetry(retriesDone: Int) {
+        val minutes = dailyRetryMinutes.getOrNull(retriesDone)
+        if (minutes == null || !dailyFetchDue) {
+            return
+        }
+        val retryTask: TimerTask = object : TimerTask() {
+            override fun run() {
+                // Another fetch may have succeeded during the wait.
+                if (dailyFetchDue) {
+                    fetchReward(DailyFetchCallback(retriesDone + 1))
+                }
+            }
+        }
+        timer.schedule(retryTask, minutes * 60 * 1000)
+    }
+
+    /**
      * 查询目前的提现信息
      * @param callback 回调
      */
@@ -117,12 +168,12 @@
     }
 
     /**
-     * Delegates to updateReward. FetchCallback repeats those steps inline.
+     * Hands the result to acceptFetchedReward, as FetchCallback does, but always has a caller.
      */
     private class RefreshCallback(private val callback: IGetRewardOneTimeCallback) : IGetRewardOneTimeCallback {
         override fun onSuccess(currentRewardData: CurrentRewardData) {
             Logger.d(TAG, "getWallet onSuccess " + currentRewardData)
-            updateReward(currentRewardData)
+            acceptFetchedReward(currentRewardData)
             callback.onSuccess(currentRewardData)
         }
 
@@ -136,16 +187,12 @@
     }
 
     /**
-     * The wrapped callback may be null for timer-driven fetches.
+     * The wrapped callback is null when nobody waits for the result, as in addListener.
      */
     private class FetchCallback(private val callback: IGetRewardOneTimeCallback?) : IGetRewardOneTimeCallback {
         override fun onSuccess(currentRewardData: CurrentRewardData) {
             Logger.d(TAG, "updateWallet onSuccess " + currentRewardData)
-            currentReward = currentRewardData
-            for (entry in listeners.entries.filter { it.value != currentRewardData }) {
-                entry.key.notifyRewardChange(currentRewardData)
-
-            }
+            acceptFetchedReward(currentRewardData)
             callback?.onSuccess(currentRewardData)
         }
 
@@ -154,4 +201,18 @@
             callback?.onFailed(errorCode, errMsg)
         }
     }
+
+    /**
+     * Passed to fetchReward by the timer, so that a failed daily fetch is tried again. Fetches
+     * made by other callers are never repeated.
+     */
+    private class DailyFetchCallback(private val retriesDone: Int) : IGetRewardOneTimeCallback {
+        override fun onSuccess(currentRewardData: CurrentRewardData) {
+            // FetchCallback has already stored the reward and notified the listeners.
+        }
+
+        override fun onFailed(errorCode: Int, errMsg: String?) {
+            scheduleDailyRetry(retriesDone)
+        }
+    }
 }
